The main-process TNC manager saves the accepted probe command and version (the tnc-cmd response header) to preferences, but never reads them back. After a restart the header strategy begins again from its built-in defaults. The first response that repeats an already handled header is then taken as new, and a command of 10000 asks for a config refresh a second time. The manager should restore the saved probe state during initialization, so the strictly-newer rule holds across process restarts. The stored keys and file must stay as they are, and a damaged stored value must not break startup.

Today onResponse handles the tnc-cmd header inline. It splits the header on "@" into a command and a version. If the version is strictly greater than headerStrategy.probeVersion, it sets probeCmd and probeVersion and writes both values to the preferences file named by StringTable.lookup("214182"), under "tnc_probe_cmd" and "tnc_probe_version", using apply. When the command is 10000 it calls notifyRefresh(true), which reaches the shared listener and queues handler message 2 on the refresh manager.

The write has no matching read. init opens the same preferences file through the local sp, but only to read "tnc_config_str". Nothing in this class looks at the two probe keys. The strictly-newer check therefore only holds inside one process. On a fresh start, probeVersion holds whatever NetHeaderStrategy's constructor gives it, probably 0. Whether that constructor reads the keys itself still has to be checked, but the fact that this class writes them and nothing here consumes them strongly suggests it does not.

Take an example. In an earlier run the server sent 10000@5, so the file holds cmd 10000 and version 5. The app restarts, and the first response carries 10000@5 again. With the present lines, 5 > 0, so the header counts as new: the same values are written again and a foreground refresh is queued. After the change, init has already moved probeVersion to 5, the check 5 > 5 fails, and nothing happens. A later 10000@6 is accepted and triggers the refresh exactly as before. A header such as 20000@7 is recorded without a refresh, unchanged.

The fix has two parts. First, init restores the probe state right after headerStrategy is built and given the listener. It reuses the sp it already opened, so the file name and keys are the ones onResponse writes. Second, the probe handling moves out of onResponse into its own method. The two sides then sit next to each other and share one pair of key constants, instead of repeating the literals. The stored format stays exactly as it is: same file, same two keys, int for the command, long for the version, written together with apply. Data saved by older builds is read as is.

I also considered loading the state lazily, the first time a header shows up in onResponse. That would put a preferences read on the response path and split the strategy's lifecycle across two places. init already reads this file and already builds every strategy, so restoring there is the natural spot. It is done once, before any response can arrive, because the caller creates the manager and runs init first.

The restore only moves probeVersion forward, using the same strictly-newer comparison as incoming headers. If nothing is stored, it logs and returns, leaving the strategy's own defaults. When reading, I pass the strategy's current values as defaults to getLong and getInt. If the version key exists but the command key does not, which should not happen because both are written in one editor, the command stays as it was.

A stored value of the wrong type makes SharedPreferences throw ClassCastException. A failure like that must not stop init, since the error, config and probe strategies are built after this point. The read is therefore wrapped in a try/catch on Throwable and logged through TncLogger.logError, the same way init already guards the JSON parse of the cached config.

Restoring does not call notifyRefresh, even if the stored command is 10000. The refresh was already asked for when that header was first accepted, and repeating it on every start is the kind of duplicate trigger this change removes. The listener is set before the restore call, but the restore never uses it.

The extracted probe method keeps the current behaviour exactly. Missing headers count as an empty header, and an empty header only logs. A header that does not split into exactly two parts logs "probeProto length error". A parse failure is logged, and version stays 0 while cmd may keep an already parsed value. Only a strictly newer version is stored and persisted, and only command 10000 passes foreground true to notifyRefresh. The log tags and texts stay the same. The only changes are early returns instead of nested branches, and the key constants instead of string literals.

In onResponse, the probeEnable branch now logs "probe Enable" and hands rsp.headers to the new method. The "probe disable" branch and everything after it (error accounting with the local-enable check and host failure reset) stay where they were. The empty-IP early return still comes before probe handling, so a response without an IP still skips the probe step, as today.

Some comments need updating. The comment in init says only that onResponse writes probe state to the file, so it now also says the state is read back once the header strategy exists. The old comment about a repeated header being ignored moves into the probe method and now says the rule holds across restarts because of the restore in init. I also add a short note on the headerStrategy field saying its probe fields are seeded during init.

A test should pin down four things. First, with preferences holding version 5 and cmd 10000, init followed by a response with header 10000@5 leaves probeVersion at 5 and queues no refresh message. Second, the same setup with 10000@6 stores 6 and queues message 2. Third, with no stored keys, init leaves probeVersion and probeCmd at the strategy defaults, and the first 10000@1 behaves as it does today. Fourth, a string stored under "tnc_probe_version" does not make init throw, and all four strategies are still built.

Callers see no API change. InitHelperBase still creates the manager with the no-argument constructor and calls init. init still returns this, and filterUrl, onError and onResponse keep their signatures. The only change a caller can observe is the one asked for: after a restart, a probe header at a version that was already accepted no longer requests a refresh.

@@ -40,6 +40,14 @@
  * ConfigService.
  */
 public class MainProcessTncManager implements ConfigService {
+    /** Preference keys under which the accepted probe command and version are kept between runs. */
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+
+    /**
+     * Its probeCmd and probeVersion are seeded from preferences during init, so the strictly-newer
+     * rule for probe headers also holds across process restarts.
+     */
     public NetHeaderStrategy headerStrategy;
     public NetErrorStrategy errorStrategy;
     public ConfigStore configStore;
@@ -73,7 +81,8 @@
 
         final Context context = AppContextHolder.getApplication();
         // Reads a preferences file whose name comes from StringTable; onResponse writes probe
-        // state to the same file.
+        // state to the same file, and that state is read back below once the header strategy
+        // exists.
         final SharedPreferences sp = context.getSharedPreferences(StringTable.lookup("214182"), Context.MODE_PRIVATE);
         String jsonStr = sp.getString("tnc_config_str",null);
         // A missing or empty cached string only logs, leaving tncConfig as the loader constructor
@@ -127,6 +136,9 @@
         // the same handler.
         headerStrategy = new NetHeaderStrategy(configParams);
         headerStrategy.listener = listener;
+        // Restore the last accepted probe command before any response is seen, so a header that
+        // was already handled in an earlier run is not treated as new again.
+        restoreProbeState(sp);
         errorStrategy = new NetErrorStrategy(configParams);
         errorStrategy.listener = listener;
         configStore = new ConfigStore(configParams);
@@ -134,6 +146,35 @@
         probeStrategy = new ProcessConfigStore(this.configParams);
         probeStrategy.listener = listener;
         return this;
+    }
+
+    /**
+     * Loads the probe command and version persisted by an earlier run into the header strategy.
+     * Missing values leave the strategy's own defaults in place; values of an unexpected type are
+     * logged and ignored so that init can finish. No refresh is requested here, because it was
+     * already requested when the header was first accepted.
+     */
+    private void restoreProbeState(SharedPreferences sp) {
+        NetHeaderStrategy netHeaderStrategy = headerStrategy;
+        if (sp == null || netHeaderStrategy == null) {
+            return;
+        }
+        try {
+            if (!sp.contains(KEY_PROBE_VERSION)) {
+                TncLogger.log("NetHeaderStrategy", "restoreProbeState", "no stored probe state", "", "");
+                return;
+            }
+            long version = sp.getLong(KEY_PROBE_VERSION, netHeaderStrategy.probeVersion);
+            int cmd = sp.getInt(KEY_PROBE_CMD, netHeaderStrategy.probeCmd);
+            // Only move forward, mirroring the strictly-newer rule used for incoming headers.
+            if (version > netHeaderStrategy.probeVersion) {
+                netHeaderStrategy.probeCmd = cmd;
+                netHeaderStrategy.probeVersion = version;
+            }
+            TncLogger.log("NetHeaderStrategy", "restoreProbeState", "restored probe version", version, cmd);
+        } catch (Throwable e) {
+            TncLogger.logError("NetHeaderStrategy", "restoreProbeState", "read probe state exception", e);
+        }
     }
 
     @Override
@@ -259,49 +300,7 @@
         }
         if (tncConfig.probeEnable) {
             TncLogger.log("MainProcessTNCManager", "onResponse", "probe Enable", "", "");
-            NetHeaderStrategy netHeaderStrategy = headerStrategy;
-            Map<String, String> headers = rsp.headers;
-            // The probe command travels in the tnc-cmd response header; absent headers are treated
-            // like an empty header.
-            String probeHeader = headers == null ? null : headers.get("tnc-cmd");
-            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
-            if (TextUtils.isEmpty(probeHeader)) {
-                TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
-            } else {
-                // Header format: <cmd>@<version>
-                String[] parts = probeHeader.split("@");
-                // The header must split on @ into exactly two parts. For example, 10000@5 gives
-                // cmd 10000 and version 5. If parsing fails, version stays 0 and cmd may keep an
-                // already parsed value.
-                if (parts != null && parts.length == 2) {
-                    long version = 0L;
-                    int cmd = 0;
-                    try {
-                        cmd = Integer.parseInt(parts[0]);
-                        version = Long.parseLong(parts[1]);
-                    } catch (Throwable e) {
-                        TncLogger.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
-                    }
-                    // Only a strictly newer version is accepted, so a repeated header with the
-                    // same version is ignored. The accepted pair is stored in memory and persisted
-                    // with apply.
-                    if (version > netHeaderStrategy.probeVersion) {
-                        netHeaderStrategy.probeCmd = cmd;
-                        netHeaderStrategy.probeVersion = version;
-                        Context context = AppContextHolder.getApplication();
-                        context.getSharedPreferences(StringTable.lookup("214182"), Context.MODE_PRIVATE).edit()
-                                .putInt("tnc_probe_cmd", cmd).putLong("tnc_probe_version", version).apply();
-                        // Only command 10000 requests a refresh, and it is passed as foreground;
-                        // other commands are just recorded.
-                        if (10000 == cmd) {
-                            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
-                            netHeaderStrategy.notifyRefresh(true);
-                        }
-                    }
-                } else {
-                    TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
-                }
-            }
+            handleProbeHeader(rsp.headers);
         } else {
             TncLogger.log("MainProcessTNCManager", "onResponse", "probe disable", "", "");
         }
@@ -349,4 +348,54 @@
             TncLogger.log("TNCReplaceManager", "onNetSuccess", message, "", "");
         }
     }
+
+    /**
+     * Applies the tnc-cmd probe header of a response to the header strategy and persists an
+     * accepted command and version under the same keys that restoreProbeState reads.
+     */
+    private void handleProbeHeader(Map<String, String> headers) {
+        NetHeaderStrategy netHeaderStrategy = headerStrategy;
+        // The probe command travels in the tnc-cmd response header; absent headers are treated
+        // like an empty header.
+        String probeHeader = headers == null ? null : headers.get("tnc-cmd");
+        TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
+        if (TextUtils.isEmpty(probeHeader)) {
+            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
+            return;
+        }
+        // Header format: <cmd>@<version>
+        String[] parts = probeHeader.split("@");
+        // The header must split on @ into exactly two parts. For example, 10000@5 gives cmd 10000
+        // and version 5. If parsing fails, version stays 0 and cmd may keep an already parsed
+        // value.
+        if (parts == null || parts.length != 2) {
+            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
+            return;
+        }
+        long version = 0L;
+        int cmd = 0;
+        try {
+            cmd = Integer.parseInt(parts[0]);
+            version = Long.parseLong(parts[1]);
+        } catch (Throwable e) {
+            TncLogger.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
+        }
+        // Only a strictly newer version is accepted, so a repeated header with the same version is
+        // ignored, also after a restart because init restores the persisted version. The accepted
+        // pair is stored in memory and persisted with apply.
+        if (version <= netHeaderStrategy.probeVersion) {
+            return;
+        }
+        netHeaderStrategy.probeCmd = cmd;
+        netHeaderStrategy.probeVersion = version;
+        Context context = AppContextHolder.getApplication();
+        context.getSharedPreferences(StringTable.lookup("214182"), Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROBE_CMD, cmd).putLong(KEY_PROBE_VERSION, version).apply();
+        // Only command 10000 requests a refresh, and it is passed as foreground; other commands
+        // are just recorded.
+        if (10000 == cmd) {
+            TncLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
+            netHeaderStrategy.notifyRefresh(true);
+        }
+    }
 }
